The season challenge test drives the six timed questions from two parallel values: an array of expected totals and a string of picks that is cut apart with substring. Nothing ties a pick to the total it should produce, and the question count appears three times as bare numbers (6, 6 and 5). The last check also asserts a negation inside assertTrue, so a failure says little. The test should read as a list of answer/score steps whose length drives everything else, and that final check should state plainly that the button has no listener. All existing checks must stay.

Today the question loop works from two separate sources. `scores` is a string array of running totals. `picks` is the string "BCABBC", and each pick comes out of it with `picks.substring(i, i + 1)`. The loop runs while `i < 6`, taps Next only while `i < 5`, and the wait before it checks `pages.getChildCount() == 6`. The pairing of a pick with its score exists only through the shared index. Anyone who adds or reorders a question has to change the string, the array, the explanatory comment and three numbers, and keep them all in step by hand. The substring call is also an awkward way to take a single character as a `String`.

I want each step written as one pair, the option picked and the total expected after it, in a single table. Every count in the flow then comes from that table's length. Since the table is fixed data describing the whole scenario, I put it in a private static final `String[][] ANSWERS` at the top of the class. The comment about the streak bonus (right, right, right, then the fourth and fifth right answers in a row count 20 each, and the sixth is wrong) moves onto it, because that comment explains exactly these values. The field is private, so nothing outside this class depends on it.

I also considered a small record-style holder class, or `picks.charAt(i)` with `String.valueOf`. A holder class adds more ceremony than a single test needs, and `charAt` would still leave the two parallel sources in place. A two-column string table matches how `pick` and `assertText` are already called with strings, and it keeps one row per question, which reads like the scoreboard it describes.

Inside the method, the wait compares `pages.getChildCount()` with `ANSWERS.length`. The lambda can read a static field without trouble. The loop runs to `ANSWERS.length`, calls `pick(exam, ANSWERS[i][0])`, asserts `ANSWERS[i][1]` on `R.id.txt_total_score`, and taps `R.id.btnNext` only while `i < ANSWERS.length - 1`. I keep an indexed loop rather than an enhanced for, because the last step must skip Next and the index is the clearest way to express that. The values are copied exactly. Reading "BCABBC" one letter at a time gives B, C, A, B, B, C, paired with 10, 20, 30, 50, 70, 70.

Checking by example: at i = 3 the present lines pick `picks.substring(3, 4)`, which is "B", and expect `scores[3]`, which is "50". The new lines pick `ANSWERS[3][0]`, "B", and expect `ANSWERS[3][1]`, "50". At i = 5 the present guard `i < 5` is false, so Next is not tapped before Stop. The new guard is `5 < 6 - 1`, which is also false. The page count awaited is 6 in both versions. Every interaction and assertion happens in the same order as before, and no check is dropped.

The other idiom is the final `assertTrue(!over.findViewById(R.id.btn_start_challenge).hasOnClickListeners())`. A negation inside assertTrue hides the intent. `assertFalse` says directly that the finished subject's button must not be clickable, and it checks exactly the same condition. With that change `assertTrue` is no longer used anywhere in the file, so its static import becomes `assertFalse` instead of sitting there unused. `assertEquals` stays, because the card visibility checks still use it.

No other part of the test relies on the removed local names `scores` and `picks`. The rival's separate `play(rival, 3, "B,C,A,,,")` setup uses a different, comma-separated format consumed by a helper, probably in the shared `ChallengeScreens` base. It is not part of the user's own answer sequence, so it stays untouched. What the test pins down is unchanged: six pages, a running total after each pick, a final score of 70, the rival at 30, and a dead button once the season subject is over.

@@ -1,7 +1,7 @@
 package com.belvotra.konceptedu.challenge;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -15,6 +15,19 @@
 
 /** The season challenge, from its subject card through the timed questions to the scoreboard, once. */
 public class SeasonChallengeTest extends ChallengeScreens {
+
+    /**
+     * The user's answers in question order: the option picked and the running total shown after it.
+     * Right, right, right, then the fourth and fifth right answers in a row count 20 each; the sixth is wrong.
+     */
+    private static final String[][] ANSWERS = {
+            {"B", "10"},
+            {"C", "20"},
+            {"A", "30"},
+            {"B", "50"},
+            {"B", "70"},
+            {"C", "70"},
+    };
 
     @Test
     public void playsASubjectOnceAndSeesTheScoreboard() throws Exception {
@@ -32,15 +45,12 @@
 
         KonceptChallengeActivity exam = follow(main, KonceptChallengeActivity.class);
         LinearLayout pages = exam.findViewById(R.id.layoutPage);
-        idleUntil(() -> pages.getChildCount() == 6
+        idleUntil(() -> pages.getChildCount() == ANSWERS.length
                 && exam.getSupportFragmentManager().findFragmentById(R.id.content_frame_test) != null);
-        // Right, right, right, then the fourth and fifth right answers in a row count 20 each; the sixth is wrong.
-        String[] scores = {"10", "20", "30", "50", "70", "70"};
-        String picks = "BCABBC";
-        for (int i = 0; i < 6; i++) {
-            pick(exam, picks.substring(i, i + 1));
-            assertText(scores[i], exam, R.id.txt_total_score);
-            if (i < 5) tap(exam, R.id.btnNext);
+        for (int i = 0; i < ANSWERS.length; i++) {
+            pick(exam, ANSWERS[i][0]);
+            assertText(ANSWERS[i][1], exam, R.id.txt_total_score);
+            if (i < ANSWERS.length - 1) tap(exam, R.id.btnNext);
         }
         tap(exam, R.id.btnStop);
         press(awaitDialog(null), "Submit Answer");
@@ -58,6 +68,6 @@
         ChallengeMainActivity again = start(ChallengeMainActivity.class, new Intent());
         View over = page(again, R.id.viewpagerSubject, 1);
         awaitText(over, R.id.btn_start_challenge, "Challenge Over");
-        assertTrue(!over.findViewById(R.id.btn_start_challenge).hasOnClickListeners());
+        assertFalse(over.findViewById(R.id.btn_start_challenge).hasOnClickListeners());
     }
 }
